A review card shows at most four lines of the customer's text and ends anything longer with an ellipsis, and the card offers no way to read the rest. Long reviews are often the most useful ones, so readers should be able to open the full text on the card and shorten it again. The card may grow while open, and its state should survive scrolling away and back. Cards start out shortened, and reviews that already fit must look as they do now, with no extra control. UI tests need to find the control for each review.

The card passes `review.reviewText` to a `Text` with `maxLines = 4` and `overflow = TextOverflow.Ellipsis`. Those values are constants, so the fifth and later lines of a review are never drawn. Nothing on that `Text` reacts to a tap. The limit is sensible for a list, because the 18sp line height keeps the body to about 72sp, but it is also final, and that is the real gap.

The cure is to make the limit depend on state. While the card is collapsed, the text keeps `maxLines` at four with the same ellipsis. When the reader expands it, `maxLines` becomes `Int.MAX_VALUE`. A small text button under the body switches between the two and reads "Read more" or "Show less". Colour, font size and line height of the body stay as they are, so a review that fits renders the same as today.

The harder question is when to offer the button. A character count would be a guess, since wrapping depends on the font, the user's font scale, the width and any line breaks in the text. Only the text layout knows the answer, and `Text` reports it through `onTextLayout`. I therefore let the layout callback write a `hasMoreText` flag, and the button is shown only when that flag is true.

The callback has to distinguish the two states. In the collapsed state `lineCount` cannot exceed four, so it says nothing about hidden text, whereas `hasVisualOverflow` is true exactly when something is cut. In the expanded state there is normally no overflow, so reading the same property would clear the flag and remove the button just when the reader needs "Show less". There I compare `lineCount` with the collapsed limit instead.

Take a review that wraps to seven lines. Under the present lines it draws four lines with an ellipsis, and the other three are out of reach. With the new lines it first draws the same four, the layout reports overflow, and "Read more" appears. A tap lays out all seven lines, and 7 > 4 keeps the button there as "Show less". Another tap returns to four lines.

Now take a review that wraps to two lines. Today it draws two lines, followed by the spacer and the divider. With the new lines `hasVisualOverflow` is false, the flag stays false and no button is emitted, so the spacer still follows the text directly. A review of exactly four lines behaves the same way, because nothing is cut. Five lines is the first length that gets the button.

I considered keeping a set of expanded ids inside `ReviewItemContent`, since it already holds the list. The reviews section builds this object with `remember(reviews)`, so a new list creates a new instance and such a set would be lost with the old one. It would also turn a plain lookup object into a holder of UI state. The state belongs in the composition of the card, and I say so in the class comment.

Plain `remember` is not enough for the expanded flag, because a lazy list disposes items that scroll out of range. `rememberSaveable` is restored when the item comes back, so an opened review stays open. I pass `review.id` as its input, so a slot that is recomposed for a different review starts collapsed. How well the saved value follows a review when the list is reordered depends on the item key that the list uses. That is probably derived from the review, but it still has to be checked.

The `hasMoreText` flag needs neither saving nor a key. Every new text layout writes it, and writing an equal value causes no recomposition. The cost is that the button appears one frame after the first layout of a long review, because the flag is set during measurement and read by the next composition. I accept that, since the alternative is to measure the text twice.

Deriving the flag from the layout also handles changes while a card is open. If the review text is replaced by a shorter one, or a smaller font scale makes it fit in four lines, `lineCount` is no longer above four and the button disappears instead of staying there without effect. If the text grows again, the next layout brings the button back.

An open card is taller than its neighbours, and that is the intended result. It does rely on the surrounding list being allowed to grow. If the list has a fixed height, a very long review would still be cut at that height, so the container needs a look before this ships. The body and the button are emitted straight into the card's existing `Column`, so they follow its start alignment without a further wrapper.

The button is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. The vertical padding comes after `clickable` in the modifier chain, which makes it part of the touch area. Its tag is `review_toggle_` followed by the review id, in line with the card's own tag, which is also built from that id. The labels are constants in a private companion object, next to the line limit. `invoke` keeps its signature, so the section that creates this object needs no change.

A UI test should use a long and a short review and look up the button by its tag: present for the long one, absent for the short one. It should tap and check that the label changes to "Show less" and the card becomes taller, then tap again and expect the first height. Asserting on the body's text alone would prove nothing, because the semantics carry the whole string even when the drawing is cut. A further case should open a card, scroll it away and back, and find it still open.

@@ -3,11 +3,14 @@
  * review list, and when it is invoked with an item scope and an index it looks up that review. It
  * then lays out the review text, a divider, a row of gold stars, the author and, when present, the
  * product bought. The index must be valid for the list, because it is read directly. The test tag
- * built from the review id lets UI tests find each card.
+ * built from the review id lets UI tests find each card. Review text longer than four lines starts
+ * out cut and gets a toggle below it, which shows the full text and cuts it again. The toggle has
+ * its own test tag, also built from the review id.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +30,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,9 @@
 /**
  * Holds the reviews so the card can be built per index, in the same index-to-item way as ItemKey
  * and ItemContentType.
+ *
+ * Whether a card is expanded is kept in the composition of that card, not here, so it does not
+ * depend on how long an instance of this class lives.
  */
 class ReviewItemContent(
     private val items: List<CustomerReview>
@@ -70,16 +82,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The review text is cut to four lines with an ellipsis, so long reviews stay
-                // within about 4 × 18sp of text height.
-                Text(
-                    text = review.reviewText,
-                    color = brandTextDark,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                // Collapsed text stays within about 4 × 18sp of height; expanding grows the card.
+                ReviewBody(review)
 
                 // The spacing is uneven, 10dp above and 8dp below the divider, to set the body
                 // apart from the rating and author.
@@ -124,4 +128,58 @@
             }
         }
     }
+
+    /** Lays out the review text and, when it does not fit the collapsed height, its toggle. */
+    @Composable
+    private fun ReviewBody(review: CustomerReview) {
+        // Saveable, so an expanded card is still expanded after it was scrolled out of the list.
+        var isExpanded by rememberSaveable(review.id) { mutableStateOf(false) }
+        // Written by every text layout, because only the layout knows how the text wraps.
+        var hasMoreText by remember { mutableStateOf(false) }
+
+        Text(
+            text = review.reviewText,
+            color = brandTextDark,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text is not cut, so its line count decides whether it can collapse.
+                hasMoreText = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (hasMoreText) {
+            ReviewToggle(
+                isExpanded = isExpanded,
+                tag = "review_toggle_${review.id}",
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+
+    @Composable
+    private fun ReviewToggle(isExpanded: Boolean, tag: String, onToggle: () -> Unit) {
+        Text(
+            text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .testTag(tag)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = brandTextDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val EXPAND_LABEL = "Read more"
+        const val COLLAPSE_LABEL = "Show less"
+    }
 }
